The animator can only play an animation from its first frame to its last. An animation file often holds an intro, a body and an ending on one timeline, and there is no way to play just one of those stretches: writing the current frame from outside has no lasting effect, because the next time step recomputes it. Let callers limit playback to an inclusive stretch of frames and later return to the whole animation. Looping, repeat counting, stopping and the finish callback should apply to that stretch. An impossible stretch should be refused without disturbing playback, and animators that never ask for this must behave as they do today.

The playback position comes entirely from elapsed time. In advance, currentFrame is the elapsed milliseconds divided by the length of one frame, taken modulo frameCount, plus one. That formula fixes both ends of the played stretch: the plus one means every pass begins at frame 1, and the modulo means it ends at frameCount. Nothing in it lets a caller say that only frames 4 to 6 are wanted.

The public currentFrame field looks like a way in, but it is not one. While the animator is running, advance overwrites it from elapsedTime, and the limit on how far it may move comes from the private lastFrame. A value assigned from outside lasts until the next call and then disappears. Lowering the public frameCount would shorten the tail, but it does nothing for the start, and it would destroy the real length that a caller needs to get back to the full animation.

So I want a start and an end frame as separate state, both defaulting to UNSET, the marker the class already uses for repeatCount and frameRate. When they are unset, the effective start is 1 and the effective end is whatever frameCount holds at that moment. Reading frameCount live matters, because it is public and filled during loading; copying it into the range early would freeze a value that can still change.

The numbering should match currentFrame, so frames count from 1 and both ends are included. The player looks up its layers under currentFrame minus one, so a caller who thinks in terms of currentFrame gets the picture they expect, and that lookup needs no change: currentFrame remains an absolute position in the animation, not an offset inside the range.

The time formula generalises cleanly. The length is end minus start plus one, elapsed time wraps by that length, and the start is added in place of the constant 1. At frame rate 20 a frame lasts 50 ms. With 60 ms elapsed and no range on a ten-frame animation, the quotient is 1.2 and the result is frame 2, both under the present formula and the new one. With a range of 4 to 6 the same 60 ms gives frame 5, and 160 ms gives 3.2, which wraps to 0.2 and lands on frame 4 again.

The clamp has to move along with it. Today the next allowed frame is lastFrame modulo frameCount plus one, so after the final frame it wraps to 1. For a range I take the position inside the range, wrap it by the range length and add the start. With 4 to 6, a lastFrame of 4 allows 5 and a lastFrame of 6 allows 4. With start 1 and length frameCount, the expression reduces to the present one, including the way it fails on a frameCount of zero, so I am not quietly changing that case.

The easiest part to miss is the rewind after a clamp. It stores the time that matches the clamped frame as currentFrame minus 1 frames. Inside a range, the time has to count from the start frame. Take a range of 3 to 6, clamped to frame 4: keeping the old expression would store 150 ms, which is three frames into the range and therefore frame 6, so the next call would be clamped to 5 however little time had passed. Subtracting the start stores 50 ms, which correctly means frame 4.

The end check compares currentFrame with frameCount. For a range that stops earlier, that comparison would never be true, so there would be no callback, no repeat counting and no stop. It needs to compare with the effective end, and the branch that holds the last frame when the animation does not loop must hold the same one. After that, loop and repeatCount apply to the stretch with no further rules of their own.

The reset between passes must return to the start frame as well, for both currentFrame and lastFrame. It deliberately leaves elapsedTime alone, and I keep that. On a looping range of 4 to 6, reaching 6 at 110 ms puts the counters back to 4; a tiny next step still computes frame 6, the clamp pulls it to 5 and the time becomes 50 ms. That is the same pattern a whole-animation loop follows today, so I would rather not invent a different rhythm for ranges.

Choosing a range is a different event from finishing a pass, though. If time from earlier playback survived, the new stretch would start somewhere arbitrary, and an old play count could end a repeat early. So setting or clearing the range also zeroes the elapsed time, its fractional remainder and the count of finished plays, and jumps straight to the start frame so the next draw is right even before another time step. I keep this in a separate helper instead of widening reset, since widening it would change ordinary looping.

The paused flag is a closer call. A non-looping animation pauses itself at its end, so one could argue that picking a new stretch should resume it. But the same flag also carries a pause requested through setPaused, and there is no way to tell the two apart. Resuming would override a deliberate pause, so I leave the flag alone and say in the comment that a finished animation needs setPaused(false). The player registers itself as listener and probably keeps its own finished state, so replaying through it after the end still has to be checked there.

For bad input I prefer a boolean result to an exception. A start below 1, an end above frameCount or a start after the end returns false before any field is touched, so playback continues undisturbed. This also covers an animator whose frameCount is still zero: every range is refused, and a caller does not crash over an animation that has nothing to show. The check happens when the range is set; someone who shrinks frameCount afterwards has to choose the range again.

A range of a single frame is allowed. Its length is 1, so the formula always yields that frame, and the end check succeeds on every running step. Without looping, the animator shows the frame, notifies and pauses, which is a sensible way to hold a still. With looping it notifies on each step, exactly as a one-frame animation would under the same rules.

Tests should pin the default first: the frame sequence and callbacks of an animator with no range must match today's for looping, repeating and stopping. Then, for 4 to 6 at 20 frames per second with 20 ms steps, the frames should read 4, 4, 5, 5, 6, with a non-looping run paused on 6 after one callback. I would add a large time step inside a range starting at 3 to catch the rewind offset, each kind of refused range with its state unchanged, a repeat count that starts afresh after a new range, and a return to the full animation beginning at frame 1.

@@ -5,7 +5,8 @@
  * holding or interpolating between them, and addFrame appends one FrameInfo per layer to the
  * animation's frames map. The first animation read becomes animName and sets frameCount. At run
  * time advance moves currentFrame forward by at most one frame per call, and checkEnd applies the
- * repeat, loop or stop rules before calling the listener.
+ * repeat, loop or stop rules before calling the listener. setPlayRange limits playback to part of
+ * the animation; without it every frame from 1 to frameCount is played.
  */
 package lib.flashsupport.animation;
 
@@ -95,6 +96,20 @@
     private int lastFrame = 1;
 
     /**
+     * 播放区间的起始帧（从1开始，包含该帧）
+     * <p>
+     * 未设置时从第1帧开始播放
+     */
+    private int rangeStart = UNSET;
+
+    /**
+     * 播放区间的结束帧（从1开始，包含该帧）
+     * <p>
+     * 未设置时播放到{@link FlashAnimator#frameCount}
+     */
+    private int rangeEnd = UNSET;
+
+    /**
      * 最近解析的动画区间的最大帧数
      */
     public int frameMaxNum = 0;
@@ -151,6 +166,62 @@
     
     public void setPaused(boolean pause) {
         this.paused = pause;
+    }
+
+    /**
+     * 只播放动画中的一段，首尾两帧都包含在内
+     * <p>
+     * 帧序号从1开始，与{@link FlashAnimator#currentFrame}一致。设置成功后立即跳到起始帧，
+     * 播放时长和已播放次数都重新计算
+     * <p>
+     * {@link FlashAnimator#loop}和{@link FlashAnimator#repeatCount}作用于这一段，
+     * 每播到结束帧算播放了一遍
+     * <p>
+     * 暂停状态保持不变，如果动画已经播完并停住，请自行调用setPaused(false)继续
+     * 
+     * @param startFrame 起始帧，不小于1
+     * @param endFrame 结束帧，不小于起始帧，不大于总帧数
+     * @return true 设置成功，false 区间无效，播放状态不受影响
+     */
+    public boolean setPlayRange(int startFrame, int endFrame) {
+        // With nothing loaded frameCount is 0, so every range is refused.
+        if (startFrame < 1 || endFrame > frameCount || startFrame > endFrame) {
+            return false;
+        }
+
+        rangeStart = startFrame;
+        rangeEnd = endFrame;
+        restart();
+        return true;
+    }
+
+    /**
+     * 取消播放区间，从第1帧开始重新播放整个动画
+     * <p>
+     * 暂停状态保持不变
+     */
+    public void clearPlayRange() {
+        rangeStart = UNSET;
+        rangeEnd = UNSET;
+        restart();
+    }
+
+    /**
+     * 每一遍播放的第一帧
+     * 
+     * @return 区间的起始帧，未设置区间时为1
+     */
+    private int getStartFrame() {
+        return rangeStart == UNSET ? 1 : rangeStart;
+    }
+
+    /**
+     * 每一遍播放的最后一帧
+     * 
+     * @return 区间的结束帧，未设置区间时为总帧数
+     */
+    private int getEndFrame() {
+        return rangeEnd == UNSET ? frameCount : rangeEnd;
     }
  
     /**
@@ -194,20 +265,23 @@
             
             // dt is taken as milliseconds, and one frame lasts 1000 / frameRate ms. With frameRate
             // 20 and frameCount 10, elapsedTime 260 gives 5.2, so frame 6; 560 gives 11.2 % 10 =
-            // 1.2, so frame 2.
-            currentFrame = (int) ((elapsedTime / (1000F / frameRate)) % frameCount) + 1;
-
-            // The next allowed frame, wrapping from the last back to 1: lastFrame 3 gives 4, and
-            // lastFrame 10 with frameCount 10 gives 1. A computed frame larger than this is pulled
-            // back to it.
-            final int maxFrame = lastFrame % frameCount + 1;
+            // 1.2, so frame 2. With a play range of 4 to 6 the time wraps after 3 frames and counts
+            // from frame 4, so 60 gives frame 5 and 160 gives frame 4 again.
+            final int startFrame = getStartFrame();
+            final int rangeLength = getEndFrame() - startFrame + 1;
+            currentFrame = (int) ((elapsedTime / (1000F / frameRate)) % rangeLength) + startFrame;
+
+            // The next allowed frame, wrapping from the end frame back to the start frame:
+            // lastFrame 3 gives 4, and lastFrame 10 with frameCount 10 and no range gives 1. A
+            // computed frame larger than this is pulled back to it.
+            final int maxFrame = (lastFrame - startFrame + 1) % rangeLength + startFrame;
 
             if( currentFrame > maxFrame )
             {
             	currentFrame = maxFrame;
             	// Rewinds elapsedTime so the time matches the clamped frame. Frame 5 at 50 ms per
-            	// frame stores 200.
-            	elapsedTime = (long) Math.ceil((currentFrame - 1) * (1000F / frameRate));
+            	// frame stores 200, or 50 when the play range starts at frame 4.
+            	elapsedTime = (long) Math.ceil((currentFrame - startFrame) * (1000F / frameRate));
             }
 
             lastFrame = currentFrame;
@@ -222,7 +296,9 @@
      * last frame, and it notifies in both cases, so a looping animation notifies on every pass.
      */
     protected void checkEnd() {
-        if (currentFrame == frameCount) {
+        // The end frame is frameCount unless a play range is set.
+        final int endFrame = getEndFrame();
+        if (currentFrame == endFrame) {
             /** 最后一帧 **/
             if (repeatCount > 0) {
                 playedCount += 1;
@@ -242,7 +318,7 @@
                     reset();
                 } else {
                     /** 不循环，停在最后一帧 **/
-                    currentFrame = frameCount;
+                    currentFrame = endFrame;
                     paused = true;
                 }
 				notifyFinished();
@@ -251,12 +327,24 @@
     }
     
     /**
-     * Only the frame counters return to 1 and elapsedTime is kept, so the next advance still
-     * computes from the total time and the clamp then allows at most frame 2.
+     * Only the frame counters return to the start frame and elapsedTime is kept, so the next
+     * advance still computes from the total time and the clamp then allows at most the frame after
+     * the start frame.
      */
     private void reset() {
-        currentFrame = 1;
-        lastFrame = 1;
+        currentFrame = getStartFrame();
+        lastFrame = currentFrame;
+    }
+
+    /**
+     * Starts over after the play range changes. Unlike reset it also clears the elapsed time and
+     * the number of finished plays, so nothing from the earlier playback carries over.
+     */
+    private void restart() {
+        reset();
+        elapsedTime = 0;
+        elapsedFraction = 0;
+        playedCount = 0;
     }
     
     /**
